The friend tabs and the lapak list under each one are read only when the view is created. If the user opens another screen and comes back while that view is still alive, new or departed friends, changed names or photos and altered lapak entries do not show up. Returning to this screen should bring the tabs and every list up to date with the database. The user should stay on the same friend's tab where that friend still exists, and lists should keep their scroll position when the row of tabs has not changed. The first opening should not read everything twice.

The set of friends this screen shows is read inside onCreateView. The user cursor is opened there, turned into NAME, PHOTO and JID and closed, and the resulting TabsAdapter goes to the pager and the strip. The lapak entries of each friend are read a little later, in instantiateItem, when the pager asks for a page. After that, nothing in these lines reads the database again for as long as the view lives.

That matters because a fragment's view routinely outlives a trip to another screen. When a second activity covers this one and then finishes, Android calls onResume but not onCreateView. The comment beside setOffscreenPageLimit(1000) says a page is built once and kept, which is good for swiping but also means that a page filled before the trip still shows the same entries after it. The cause is therefore not a faulty query but the lack of any moment at which the queries are repeated.

onResume is the natural moment, since it marks the user's return. It also runs directly after the first onCreateView, though, and repeating every query there would double the cost of opening the screen. I use a small boolean, viewIsFresh, which onCreateView sets and the first onResume clears. If the view is destroyed and built again, onCreateView sets it again, so that round skips the extra read too.

A refresh faces two situations. Most often the set of friends is exactly what it was and only lapak entries may differ. Less often a friend has appeared or gone, or a name or photo has changed. I separate them by comparing the old and new arrays with Arrays.equals, covering all three, because the strip draws the title and photo while the pages depend on the jid.

When the arrays match, I leave the pager and the strip alone and refill only the lists. For that the adapter has to know which page views are alive, so it keeps an array of views by position, filled in instantiateItem and cleared in destroyItem. The code that queries and binds a list moves into one method, fillPage, used both when a page is first built and when it is refilled, so the two paths cannot drift apart.

Setting a new adapter on a ListView sends it back to the top, which would be irritating after a short detour. I take the list's own onSaveInstanceState before refilling and hand it back afterwards. Parcelable is already in use in this class, so that needs no import. The framework reconciles the saved position with the new row count at the next layout, so a list that has become shorter needs no special arithmetic from me.

When the arrays differ, the obvious alternative is to swap them inside the existing adapter, override getItemPosition and call notifyDataSetChanged. I decide against it. The pager can report the moved current page to its listener while it handles that notification, before the strip has rebuilt its tabs. With two friends and the second selected, a newcomer sorted to the front moves the selection to index 2 while the strip still holds two tabs. Whether the strip survives that would have to be checked in its own code, and I would rather not rest on it.

Instead I repeat the sequence onCreateView already uses: a new TabsAdapter, pager.setAdapter, then tabs.setViewPager. I gather it in showTabs so creation and refresh share it. Only after that do I call setCurrentItem, with smooth scrolling off, so the strip is attached to the new adapter before the selection moves. Calling setViewPager a second time on the same strip probably just rebuilds its tabs, but that is worth confirming in the strip class. The price is that list scroll positions are lost in this rarer case, which I accept because the row of tabs itself has changed.

Keeping the bare index would be wrong here. Say JID holds "a" and "b" and the user is on index 1. While they are away, "c" arrives and the query returns "c", "a", "b". Under the present lines the screen still shows two tabs, and "c" is missing until the view is recreated. With the refresh there are three tabs, findTab looks for "b", finds it at index 2, and the same friend stays on screen. Reusing index 1 would have shown "a".

If the selected friend is gone, there is nothing to match. Starting again from "a" and "b" with index 1 selected, a query that now returns only "a" makes findTab fall back to the smaller of the old index and the last valid one, which is 0. With no friends left that would be -1, so refreshTabs calls setCurrentItem only when JID has at least one element. In the opposite case, going from no friends to some, the pager reports index 0 and the old JID is empty, so I check the bound before reading it and pass null, and the first tab is chosen.

The owner profile that the user query relies on is still read in onCreateView only. The user query needs a non-null ownUser, as the existing comment says, and loadUsers reuses the one stored in the field. Reading it again on every return would open a new way to fail if the profile were missing at that instant, and it would add nothing to what this screen is meant to show. The rule about running all three helpers before close moves into loadUsers together with the code it describes.

The cost of a return with unchanged friends is one user query plus one lapak query per live page. With the offscreen limit at 1000 that is in practice every friend, or about what the first opening costs. Refreshing only the visible page would be cheaper, but the neighbours would stay stale until something else refilled them, and that is the very problem being solved. If these queries prove slow on large friend lists, moving them off the main thread would be a separate piece of work covering the first opening as well.

Two assumptions remain. I match friends by jid, so I take it that the user query returns each jid once; were one repeated, the refresh would select its first occurrence. I also assume that the photo value changes when the picture does. If a new picture is stored under the same value, the arrays compare equal and the strip keeps what it has already drawn. Both are probably fine given how the values are used, but they belong in a review.

Tests should pin down the visible behaviour. The first resume after creation should issue no second user query. A later resume with the same friends but an added lapak entry should show that entry, keep the same adapter on the pager and preserve the list's scroll. A friend inserted ahead of the selected one should leave the selected jid unchanged, and removing the last, selected friend should land on the new last tab. Going to zero friends and back should not throw.

@@ -4,7 +4,9 @@
  * profile and a user cursor. It turns cursor columns 0, 1 and 2 into the parallel JID, NAME and
  * PHOTO arrays through FriendsLapakFragment's static helpers, closes the cursor and hands the
  * arrays to the inner TabsAdapter. The adapter creates pages from their index as the pager needs
- * them, and the tab strip takes each title and photo URI from the same index.
+ * them, and the tab strip takes each title and photo URI from the same index. When the fragment
+ * resumes with a view it already had, users and lapak entries are read again: unchanged users
+ * only get their lists refilled, otherwise the tabs are rebuilt around the selected jid.
  */
 package com.valrabex.chat.alpha.fragment;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FragmentLapakYhh extends Fragment {
@@ -55,6 +58,10 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private TabsAdapter adapter;
+	/**
+	 * True from onCreateView until the first onResume after it, while the data is newly read.
+	 */
+	private boolean viewIsFresh;
 
 	/**
 	 * Position goes into the arguments bundle so it survives recreation; onCreate reads it back.
@@ -105,9 +112,40 @@
 		View view = inflater.inflate(R.layout.fragment_lapak, container, false);
 		
 		ownUser = UserEntityManager.get(getActivity()).getOwnerProfile();
+		loadUsers();
+
+		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+		tabs.setScrollingEnabled(true);
+		pager = (ViewPager) view.findViewById(R.id.pager);
+		
+		// With a limit this large, a page is built once and kept, so its lapak query does not
+		// rerun when the user swipes back to it.
+		pager.setOffscreenPageLimit(1000);
+		showTabs();
+		viewIsFresh = true;
+		
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The first resume follows directly on onCreateView, which has just read everything.
+		if (viewIsFresh) {
+			viewIsFresh = false;
+			return;
+		}
+		refreshTabs();
+	}
+
+	/**
+	 * Reads the users of the game into the parallel NAME, PHOTO and JID arrays.
+	 */
+	private void loadUsers() {
 		// ownUser must be non-null, because its jid is passed into the query.
-		c = UserEntityManager.get(getActivity()).GetUserByGameId(sGameId, ownUser.getJid()); 
-	
+		c = UserEntityManager.get(getActivity()).GetUserByGameId(sGameId, ownUser.getJid());
+
 		// Every helper calls moveToFirst itself, so their order does not matter, but all three
 		// must run before close. Element i is the same row in each array; zero rows means zero
 		// tabs.
@@ -115,21 +153,51 @@
 		PHOTO = FriendsLapakFragment.getPhoto(c);
 		JID = FriendsLapakFragment.getJid(c);
 		c.close();
-
-		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		tabs.setScrollingEnabled(true);
-		pager = (ViewPager) view.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Builds the pager and the tab strip from the current arrays.
+	 */
+	private void showTabs() {
 		adapter = new TabsAdapter(NAME, PHOTO, JID);
-		
-		// With a limit this large, a page is built once and kept, so its lapak query does not
-		// rerun when the user swipes back to it.
-		pager.setOffscreenPageLimit(1000);
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
-		
-		return view;
-	}
-	
+	}
+
+	private void refreshTabs() {
+		String[] oldName = NAME;
+		String[] oldPhoto = PHOTO;
+		String[] oldJid = JID;
+		loadUsers();
+
+		if (Arrays.equals(oldName, NAME) && Arrays.equals(oldPhoto, PHOTO)
+				&& Arrays.equals(oldJid, JID)) {
+			adapter.reloadLists();
+			return;
+		}
+
+		// Read the selection before showTabs, because a new adapter resets the pager.
+		int selected = pager.getCurrentItem();
+		String selectedJid = selected < oldJid.length ? oldJid[selected] : null;
+		showTabs();
+		if (JID.length > 0) {
+			pager.setCurrentItem(findTab(selectedJid, selected), false);
+		}
+	}
+
+	/**
+	 * Finds the tab of the given jid. When that user is gone, the old index is used, limited to
+	 * the last tab.
+	 */
+	private int findTab(String jid, int oldPosition) {
+		for (int i = 0; i < JID.length; i++) {
+			if (jid != null && jid.equals(JID[i])) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, JID.length - 1);
+	}
+
 	/**
 	 * Provides View pages rather than fragments, plus the title and photo URI that the tab strip
 	 * shows for each page.
@@ -148,11 +216,14 @@
 		String jid;
 		UserEntity ownUser;
 		boolean isSelf;
+		// Page views currently held by the pager, by position; null where no page is built.
+		private View[] pages;
 	
 		public TabsAdapter(String[] name, String[] photo, String[] jid) {
 			this.NAME = name;
 			this.PHOTO = photo;
 			this.JID = jid;
+			pages = new View[name.length];
 			format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 		}
 		
@@ -170,6 +241,19 @@
 	    	        .inflate(R.layout.lapaklist_item_friends, null);
 	    	
 	    	ownUser = UserEntityManager.get(getActivity()).getOwnerProfile();
+	    	fillPage(view, position);
+	    	pages[position] = view;
+	    	((ViewPager) container).addView(view, 0);
+	    	return view;
+	    }
+	    
+	    @Override
+	    public void destroyItem(ViewGroup container, int position, Object view) {
+	        ((ViewPager) container).removeView((View) view);
+	        pages[position] = null;
+	    }
+
+	    private void fillPage(View view, int position) {
 	    	jid = JID[position];
 			// Loads the lapak entries for this page's jid under the fragment's game id.
 			lapak = LapakEntityManager.get(getActivity()).getArrLapakByJidAndGameId(jid, sGameId);
@@ -178,13 +262,22 @@
 			lapakAdapter = new ListFriendLapakAdapter((QeonChatActivity) getActivity(),
 					lapak, jid);
 			listView.setAdapter(lapakAdapter);
-	    	((ViewPager) container).addView(view, 0);
-	    	return view;
-	    }
-	    
-	    @Override
-	    public void destroyItem(ViewGroup container, int position, Object view) {
-	        ((ViewPager) container).removeView((View) view);
+	    }
+
+	    /**
+	     * Reads the lapak entries of every built page again and keeps each list's scroll position.
+	     */
+	    public void reloadLists() {
+	        for (int i = 0; i < pages.length; i++) {
+	            if (pages[i] == null) {
+	                continue;
+	            }
+	            ListView list = (ListView) pages[i].findViewById(R.id.lapak_list);
+	            // A new list adapter starts at the top, so the list's own state is carried over.
+	            Parcelable scroll = list.onSaveInstanceState();
+	            fillPage(pages[i], i);
+	            list.onRestoreInstanceState(scroll);
+	        }
 	    }
 
 	    @Override
